Sharing the map does its file work in the snapshot callback, so the screen stalls while the picture is encoded. It also opens the share sheet when no usable picture was saved: if the map delivers no snapshot, or writing fails part way, the recipient gets an empty or broken attachment. Keep the screen responsive during saving, and open the share sheet only for a completely written picture. Otherwise show the existing error message and leave no failed file behind. If the user has closed the screen meanwhile, don't open the sheet. Shared files should also carry a PNG extension instead of .bmp.

Everything after the snapshot currently happens inside the lambda given to `map.snapshot`. The Maps SDK calls that lambda on the UI thread, so creating the temp file, compressing the bitmap to PNG and closing the stream all run there. A snapshot covers the whole map view, and PNG encoding of a bitmap that size is not cheap, so the screen cannot react to touches until it finishes. That is the first thing I want to change.

The second problem is what counts as success. The test before launching is `cacheFile != null`, but by then `cacheFile` has just been assigned from `File.createTempFile`, which either returns a file or throws. The test is therefore always true and its `showError` branch never runs. It asks whether a file exists, while the question that matters is whether the picture is in it.

Take a null snapshot as an example. Today the temp file is created with zero bytes, `if (snapshot != null)` skips the compression, the stream closes normally, and `cacheFile != null` holds. The share sheet opens with a stream URI typed `image/png` that points at an empty file. With the new lines the callback sees the null first, logs it and shows the error toast, with no worker started and no file created.

The other example is storage running out half way through the write. `Bitmap.compress` reports failure through its Boolean result, and the present line discards it. If an `IOException` does surface there, it is logged and execution carries on to the share anyway. Either way the user sends a truncated picture. In the new code the result goes into `written`, which starts as false, so both a false result and an exception leave it false. The file is then deleted and the toast appears.

Closing the stream needs the same care. At present a failing `close` is only logged, yet it can mean that the last data never reached the file. I set `written` back to false in that catch block, so the share depends on both the compression and the close having succeeded. The `finally` stays as it is otherwise, because it already releases the stream on every path.

For the threading I use `thread` from the Kotlin standard library together with `Activity.runOnUiThread`. The job is one short task per tap, so an executor would need an owner and a lifetime that this object has no other use for, and coroutines would probably mean a new dependency. The launch already casts the context to `Activity`, so I am not asking anything new of callers. `EditActivity` passes itself from its share action, and that call compiles unchanged. I do the cast in the callback, before the worker starts, so a wrong context still fails on the UI thread.

I turn the old callback body into a local function, `saveAndShare`, inside `shareScreenshot`. It still needs `context` and the prepared `share` intent, and as a local function it captures both. The alternative is splitting the work into several private functions with longer parameter lists, which reshuffles much more code for the same behaviour. The two outer `var`s can go: `cacheFile` and `screenshotUri` are only used within one run, so they become `val`s there, and the `!!` operators disappear with them.

Moving the work makes the error handling easy to get wrong. The outer catch for `SecurityException` currently also covers `startActivity`. Once the launch is posted to the UI thread, that catch no longer surrounds it, and an exception there would crash the app instead of producing a toast. So the launch gets its own small function, `launchShare`, with its own catch for `SecurityException`, the same log text and the same toast. The toasts raised from the worker also go through `runOnUiThread`, since a plain worker thread has no looper for `Toast`.

There is now a gap in which the user can leave the screen between tapping share and the file being ready. Opening a share sheet from an activity that is on its way out would be surprising, so `launchShare` returns early when `isFinishing` is true. The finished file then stays in the cache directory. I don't delete files that were written completely, because after a normal share the receiving app may still be reading the file and this code has no signal for when it is done.

The suffix belongs to the same repair. The file is named `.bmp` while its content is PNG and the intent says `image/png`, and a receiver that goes by the name could treat it wrongly. I change it to `.png`. The `screenshot` prefix, the authority and the intent's text stay as they are. Several comments have to follow as well: the header says all file work and the launch happen in the callback, and the note above the intent says the callback adds the stream and MIME type. Neither will be true.

A test should pin down the outcomes: a null snapshot gives the toast, no started activity and no new file in the cache directory; a `compress` that returns false gives the toast and leaves no file; a good bitmap gives one `ACTION_SEND` intent of type `image/png` whose stream name ends in `.png`. It should also check that compression runs off the main thread while `startActivity` runs on it, and that a finishing activity starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shares a picture of the current map along with a prepared text message. The snapshot arrives in
- * an asynchronous callback, so all file work and the share launch happen there. The bitmap is
- * written as PNG to a temp file in the cache directory, exposed through a FileProvider content
- * URI, and sent with ACTION_SEND. IOException or SecurityException inside the callback ends in an
- * error toast.
+ * an asynchronous callback and is handed to a worker thread for all file work; the share launch
+ * and the error toast return to the UI thread. The bitmap is written as PNG to a temp file in the
+ * cache directory, exposed through a FileProvider content URI, and sent with ACTION_SEND. A missing
+ * snapshot, an incomplete write, an IOException or a SecurityException ends in an error toast.
  */
 package com.pellafen.fireguard
 
@@ -23,6 +23,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 internal object ShareHelper {
     fun shareScreenshot(context: Context, map: GoogleMap) {
         Log.d("share", "taking snapshot...")
@@ -32,16 +34,14 @@
         // 3. Share the cached screenshot
 
         val shareMessage = context.getString(R.string.share_message)
-        // The intent is created up front with its text; the callback adds the image stream and
+        // The intent is created up front with its text; saveAndShare adds the image stream and
         // MIME type later.
         val share = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, shareMessage)
         }
 
-        var cacheFile: File? = null
-        var screenshotUri: Uri? = null
-        // The callback runs later, so the try that catches its exceptions is inside it.
-        map.snapshot { snapshot ->
+        // Runs on a worker thread, so the share launch and toasts are posted to the UI thread.
+        fun saveAndShare(activity: Activity, snapshot: Bitmap) {
             try {
                 // Save the screenshot to a file in the cache directory
                 val cacheDir = context.cacheDir.toString()
@@ -50,46 +50,59 @@
                     cacheFileDir.mkdir()
                 }
 
-                cacheFile = File.createTempFile("screenshot", ".bmp", cacheFileDir)
+                val cacheFile = File.createTempFile("screenshot", ".png", cacheFileDir)
                 // A provider with this authority, the package name plus .fileprovider, must be
                 // declared with a path covering the cache directory for getUriForFile to accept
                 // the file.
                 val authority = "${context.packageName}.fileprovider"
-                screenshotUri = FileProvider.getUriForFile(context, authority, cacheFile!!)
-                val out = FileOutputStream(cacheFile!!)
+                val screenshotUri: Uri = FileProvider.getUriForFile(context, authority, cacheFile)
+                val out = FileOutputStream(cacheFile)
+                // Only true once the whole picture has reached the file.
+                var written = false
                 try {
-                    if (snapshot != null) {
-                        // Quality 100 has no effect for lossless PNG.
-                        snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
+                    // Quality 100 has no effect for lossless PNG.
+                    written = snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)
                 } catch (e: IOException) {
                     Log.e("Share", "Caught IOException when trying to write screenshot")
                 } finally {
-                    // Closing in finally releases the stream whether or not compress failed, and a
-                    // failing close is only logged.
+                    // Closing in finally releases the stream whether or not compress failed. A
+                    // failing close may lose data, so it counts as a failed write.
                     try {
                         out.close()
                     } catch (e: IOException) {
+                        written = false
                         Log.e("Share", "Caught IOException when trying to close OutputStream")
                     }
                 }
 
-                if (cacheFile != null) {
-                    // The stream URI is attached only after the file is written; starting the
-                    // share casts the context to Activity, so callers must pass one.
+                if (written) {
+                    // The stream URI is attached only after the file is completely written.
                     share.apply {
                         putExtra(Intent.EXTRA_STREAM, screenshotUri)
                         type = "image/png"
                     }
-                    (context as Activity).startActivity(share)
+                    activity.runOnUiThread { launchShare(activity, share) }
                 } else {
-                    showError(context)
+                    cacheFile.delete()
+                    activity.runOnUiThread { showError(activity) }
                 }
             } catch (e: IOException) {
                 Log.e("Share", "Caught exception when trying to share image")
-                showError(context)
+                activity.runOnUiThread { showError(activity) }
             } catch (e: SecurityException) {
                 Log.e("Share", "Caught exception when trying to share image")
+                activity.runOnUiThread { showError(activity) }
+            }
+        }
+
+        // The callback runs later on the UI thread and only hands the bitmap over. The context is
+        // cast to Activity, so callers must pass one.
+        map.snapshot { snapshot ->
+            if (snapshot != null) {
+                val activity = context as Activity
+                thread { saveAndShare(activity, snapshot) }
+            } else {
+                Log.e("Share", "Map delivered no snapshot to share")
                 showError(context)
             }
         }
@@ -98,4 +111,17 @@
     private fun showError(context: Context) {
         Toast.makeText(context, R.string.error_screenshot, Toast.LENGTH_SHORT).show()
     }
+
+    private fun launchShare(activity: Activity, share: Intent) {
+        // The user may have closed the screen while the picture was being written.
+        if (activity.isFinishing) {
+            return
+        }
+        try {
+            activity.startActivity(share)
+        } catch (e: SecurityException) {
+            Log.e("Share", "Caught exception when trying to share image")
+            showError(activity)
+        }
+    }
 }
